Tiles in the local cache are used forever once written. The only way to get fresher imagery for a tile is to delete its file. That is awkward for data that changes over time. Users of the tile source need an optional maximum age for cache files: a file older than that should be downloaded again. If the new download fails or does not decode, the old file should still be shown rather than a blank tile. With no age set, the cache must behave exactly as it does today, so existing layers are unaffected.

Today the cache check in fetchTile is purely existence based. When cacheDir is set, locFile names a file under it. If that file exists, it is decoded with BitmapFactory and, when decoding yields a bitmap, reportTile(true) hands it to the layer. No request is made. Nothing looks at when the file was written. The only thing that ever refreshes a cached tile is a miss. A cache file that once decoded successfully is therefore served for the life of the cache directory.

The network side has a matching gap. onFailure reports the tile as missing with reportTile(false). The tail of onResponse also calls reportTile(false), and reportTile decides success or failure from whether bm is null. A body that does not decode therefore ends up as a null tile. That is fine today, because a download only happens when there was no usable cache file. Once cached files can expire, though, a failed refresh would turn a tile the user could see into a blank one, which is worse than serving old imagery.

The option I want is a maximum age in milliseconds, stored as a public field alongside cacheDir and paired with a setter in the same style as setCacheDir. The default is zero. Zero or a negative value means files never expire, which keeps the present behaviour for every existing caller. The weather layer base sets only cacheDir and the delegate, so it keeps getting exactly what it gets now. The age is measured against File.lastModified.

The successful-download path already rewrites the cache file with FileOutputStream whenever the bytes decoded, so a refresh automatically resets the file's age. No separate timestamp store is needed, and the on-disk format stays just the image bytes. I considered keeping a sidecar file or encoding the time in the cache name. Either would change the stored layout that buildCacheName defines and would orphan existing caches, so the modification time is the better fit.

The expiry test itself is a small method on the outer source. It returns false when cacheMaxAge is not positive. Otherwise it compares System.currentTimeMillis minus lastModified against cacheMaxAge, with a strict greater-than. A file exactly cacheMaxAge old still counts as fresh. If lastModified returns zero because the time is unknown, the age comes out huge and the file is treated as expired. That only matters when an age is set, and refetching is the safe answer in that case.

Inside fetchTile, an existing file is now either fresh or expired. A fresh file is decoded exactly as before. The decoding moves into a helper so it can be reused later, but it keeps the same options: inPremultiplied is set to false when hasPremultiplyOption and the API level allow it, and inScaled is left untouched as in the current cache read. An expired file is not decoded up front. The task only records that a stale copy exists and leaves bm null. The following code then sees bm == null and takes the network branch: the delegate's tileStartLoading check, then buildRequest with NET_TAG and enqueue. The comment there, that a non-null bm can only come from the cache read, stays true because only a fresh file is read at that point.

I deliberately do not decode the stale file eagerly and keep it in memory while the request runs. That would hold a second bitmap per tile for the whole request, and most refreshes succeed. Decoding it again on the rare failure is cheap by comparison. I also do not serve the stale copy immediately and refresh in the background. The layer expects exactly one loadedTile per fetch, and reporting twice would need changes in the layer.

The fallback lives in a second helper on ConnectionTask. It does nothing unless the stale flag is set and the file still exists. It then decodes the file through the shared reader and catches any exception, clearing bm in that case so a partial result never leaks. It returns whether a bitmap came out, and that boolean is passed straight to reportTile as the cached flag. A tile rescued from the stale file is therefore reported through tileDidLoadCached and loaded into the layer. When there is no stale copy, the helper returns false, bm stays null, and reportTile takes the tileDidNotLoad path as today.

In onFailure the cancellation check stays first: a message containing "Canceled" still returns without reporting. A clear() therefore never triggers the fallback, which matters because clear nulls the client and the layer is probably tearing down. Other failures log the same line as now and then call reportTile with the helper's answer instead of a hard false. The comment that every other failure is reported as a missing tile becomes false, so it has to say that an expired cache copy is tried first.

In onResponse the isCanceled early return is untouched. The decode, the retry with default options and the cache write keep their order. At the end, if bm is still null and a stale copy exists, the helper runs and its result becomes the cached flag. The null check is important for the exception path. If the body decoded but writing the cache file threw, bm is already set, and the fresh bitmap should win over the old file, reported as not cached just as today. A body that fails to decode is never written to the cache, so a server error page cannot overwrite the old tile. That is exactly what makes the fallback possible.

One edge I leave alone is the delegate veto. When tileStartLoading returns false, fetchTile returns without reporting, and that stays so even when a stale copy exists. Changing it would alter what a veto means for existing delegates, and the comment there still describes the behaviour correctly. The catch in fetchTile also still only logs, so an exception while reading a fresh cache file behaves as before. The file header and the class-level description need a sentence about the age limit and the fallback so they stay accurate.

For example, take cacheMaxAge at its default of zero and a tile whose file was written two days ago. The expiry check returns false, the file is decoded, and reportTile(true) fires with no request, identical to the present lines. Now set cacheMaxAge to 3600000, one hour, for the same file. The age is about 172800000 ms, which is greater than 3600000, so the file is marked stale and a request goes out. If the server answers with an image, bm decodes, the file is overwritten and its modification time reset, and reportTile(false) leads to tileDidLoad. If the server answers with an HTML error body, both decodes return null, nothing is written, the stale file is decoded, and reportTile(true) leads to tileDidLoadCached with the two-day-old imagery instead of a blank tile.

A test should pin down the following. With the default age, an old file is served without a request. With a positive age, a file younger than the limit is still served from disk, and an older one causes a request. A successful refresh rewrites the file and moves lastModified forward. A network failure or undecodable body with a stale file present ends in tileDidLoadCached and a non-null tile. A cancelled request never falls back. A failure with no cache file at all still ends in tileDidNotLoad and a null tile.

@@ -1,6 +1,8 @@
 /*
  * Supplies image tiles to a Maply quad image layer, reading each tile from a local cache file when
- * one exists and otherwise downloading it with OkHttp. startFetchForTile builds the URL and the
+ * one exists and otherwise downloading it with OkHttp. When cacheMaxAge is set, a cache file older
+ * than that is downloaded again, and the old file is only used if the new download fails or does
+ * not decode. startFetchForTile builds the URL and the
  * cache path and hands them to a new ConnectionTask, which decodes the bitmap, writes successful
  * downloads back to the cache, and reports the result through reportTile on the layer's own
  * thread. An optional TileSourceDelegate is told before a network load starts and can veto it;
@@ -63,6 +65,13 @@
      */
     public File cacheDir = null;
     /**
+     * Age in milliseconds after which a cache file counts as expired. Zero or less, the default,
+     * means cache files never expire and are always used when present. An expired file is not
+     * served directly; the tile is downloaded again and the old file is only used as a fallback
+     * when that download fails or does not decode.
+     */
+    public long cacheMaxAge = 0;
+    /**
      * Passed unchanged to every delegate callback so one delegate can tell several sources apart.
      */
     public final int layerNumber;
@@ -161,6 +170,25 @@
     }
 
     /**
+     * Sets how old, in milliseconds, a cache file may be before its tile is downloaded again.
+     * Pass zero or a negative value to keep using cache files however old they are.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * True when cacheMaxAge is set and the file was last written longer ago than that.
+     */
+    public boolean isCacheFileExpired(File file)
+    {
+        if (cacheMaxAge <= 0)
+            return false;
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > cacheMaxAge;
+    }
+
+    /**
      * Holds the state of one tile fetch. The decoded bitmap is kept in bm until reportTile hands
      * it to the layer.
      */
@@ -176,6 +204,7 @@
         public Call call;
         public File cacheFile = null;
         public boolean isCanceled = false; // Set once the connection is cancelled; later responses are ignored
+        public boolean staleCache = false; // Set when cacheFile exists but is older than cacheMaxAge; used only as a fallback
         
         public ConnectionTask(QuadImageTileLayerInterface layer, WGRemoteTileSource inTileSource, MaplyTileID tileID, URL url, String locFile) {
             this.tileSource = inTileSource;
@@ -196,9 +225,57 @@
         }
 
         /*
-         * Loads the tile from the local cache if present, otherwise requests it from the server.
-         * The inPremultiplied field of BitmapFactory.Options only exists on API level 19+, so it is
-         * only set when the constructor found it through reflection.
+         * Decodes cacheFile into bm. The inPremultiplied field of BitmapFactory.Options only exists
+         * on API level 19+, so it is only set when the constructor found it through reflection.
+         */
+        public void readCachedTile() throws IOException
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+
+            //Set the inPremultiplied option to false on supported API versions
+            if (hasPremultiplyOption && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            {
+                options.inPremultiplied = false;
+            }
+
+            FileInputStream inStream = new FileInputStream(cacheFile);
+            try {
+                bm = BitmapFactory.decodeStream(new BufferedInputStream(inStream),null,options);
+            } finally {
+                inStream.close();
+            }
+
+            if (debugOutput) {
+                if (bm != null)
+                    android.util.Log.d("Weather","Read cached file for tile " + tileID.level + ": (" + tileID.x + "," + tileID.y + ") Bitmap = (" + bm.getWidth() + "," + bm.getHeight() + ")");
+                else
+                    android.util.Log.d("Weather","Read cached file for tile " + tileID.level + ": (" + tileID.x + "," + tileID.y + ") Bitmap = is null");
+            }
+        }
+
+        /**
+         * Falls back to an expired cache file after a download that failed or did not decode.
+         * Returns true when that produced a bitmap, so the tile can be reported as cached.
+         */
+        public boolean loadStaleTile()
+        {
+            if (!staleCache || cacheFile == null || !cacheFile.exists())
+                return false;
+            try {
+                readCachedTile();
+            } catch (Exception e) {
+                bm = null;
+                if (debugOutput)
+                    android.util.Log.e("Weather","Exception while reading expired cache file: " + e.toString());
+            }
+            if (debugOutput && bm != null)
+                android.util.Log.d("Weather","Using expired cache file for tile " + tileID.level + ": (" + tileID.x + "," + tileID.y + ")");
+            return bm != null;
+        }
+
+        /*
+         * Loads the tile from the local cache if present and not expired, otherwise requests it
+         * from the server. An expired cache file is kept aside as a fallback for the download.
          */
         public void fetchTile()
         {
@@ -207,27 +284,14 @@
                     // Look for the file locally first
                     cacheFile = new File(locFile);
                     if (cacheFile.exists()) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-
-                        //Set the inPremultiplied option to false on supported API versions
-                        if (hasPremultiplyOption && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                        {
-                            options.inPremultiplied = false;
+                        if (isCacheFileExpired(cacheFile)) {
+                            // Leave bm null so the tile is downloaded again
+                            staleCache = true;
+                            if (debugOutput)
+                                android.util.Log.d("Weather","Cached file for tile " + tileID.level + ": (" + tileID.x + "," + tileID.y + ") is expired, fetching again");
                         }
-
-                        FileInputStream inStream = new FileInputStream(cacheFile);
-                        try {
-                            bm = BitmapFactory.decodeStream(new BufferedInputStream(inStream),null,options);
-                        } finally {
-                            inStream.close();
-                        }
-
-                        if (debugOutput) {
-                            if (bm != null)
-                                android.util.Log.d("Weather","Read cached file for tile " + tileID.level + ": (" + tileID.x + "," + tileID.y + ") Bitmap = (" + bm.getWidth() + "," + bm.getHeight() + ")");
-                            else
-                                android.util.Log.d("Weather","Read cached file for tile " + tileID.level + ": (" + tileID.x + "," + tileID.y + ") Bitmap = is null");
-                        }
+                        else
+                            readCachedTile();
                     }
                 }
 
@@ -267,15 +331,16 @@
             // Ignore canceled requests.
             if (null != e) {
                 // Cancellation is recognised only by the exception message containing "Canceled";
-                // any other failure is reported to the layer as a missing tile.
+                // any other failure falls back to an expired cache file if there is one, and is
+                // otherwise reported to the layer as a missing tile.
                 final String message = e.getLocalizedMessage();
                 if (null != message && message.contains("Canceled"))
                     return;
             }
-            // Tell the layer it didn't work
+            // Tell the layer it didn't work, unless an expired cache copy can stand in
             if (tileID != null) {
                 android.util.Log.e("Weather","Failed to fetch remote tile " + tileID.level + ": (" + tileID.x + "," + tileID.y + ")");
-                reportTile(false);
+                reportTile(loadStaleTile());
             }
         }
 
@@ -332,9 +397,14 @@
             } catch (Exception e) {
                 android.util.Log.e("Weather","Failed to fetch remote file for tile " + tileID.level + ": (" + tileID.x + "," + tileID.y + ") because: " + e.toString());
             }
-            // Runs after the try as well as after a caught exception. false marks the tile as not
-            // cached, and reportTile decides success or failure from whether bm is null.
-            reportTile(false);
+            // Runs after the try as well as after a caught exception. When nothing decoded, an
+            // expired cache file is tried instead and, if it loads, the tile is reported as cached.
+            // Otherwise false marks the tile as not cached, and reportTile decides success or
+            // failure from whether bm is null.
+            boolean fromCache = false;
+            if (bm == null)
+                fromCache = loadStaleTile();
+            reportTile(fromCache);
         }
 
         /**
